The change-password tests only cover a wrong current password, a wrong OTP, the email-update path and a failing change request. Two ordinary situations go unchecked. One is typing a confirmation that differs from the new password. The other is entering the right OTP after a wrong one. The wrong-OTP and failure cases also never check that the user is left on the OTP screen, where a retry is possible. A regression in any of these would slip through. The suite should cover both situations and pin down which screen the user is on after each failure.

The class drives form 0 of My Profile. Its private `fill` helper types the current, new and confirm passwords, presses done and then runs `idle()`, so a test can inspect the dialog, the alert or the stub server right after. A correct current password leads to the OTP alert and `OtpFragment`. Entering the OTP stored under `accountOtps` for `EMAIL` in the server state finishes the change. The header comment lists four scenarios and says the stored `Password` is checked in each.

The first gap is the confirmation field. Every call to `fill` passes the same string for the new and the confirm password. The only failure the form itself catches is a wrong current password, handled in `wrongCurrentPasswordOrWrongOtpLeavesThePassword`. If the app stopped comparing the two fields, or compared them but still requested an OTP, nothing here would notice. A user who mistyped the confirmation would then end up with a password they never meant to set.

The second gap is the retry. The wrong-OTP check ends after the "The OTP is not valid" alert, with `main` not finishing and the password unchanged. It never shows that the user can still finish the job. A wrong OTP that wiped or regenerated the server's record, or that dropped the user off the OTP screen, would strand them. The existing assertions would all still pass.

I also want sharper checks on where the user lands after a failure. After a wrong current password, the test asserts the form is showing and no OTP exists, but not that the app stayed off `OtpFragment`. After a wrong OTP and after the server error, nothing says the user is still on `OtpFragment`. Those assertions are cheap, use `frame(main)` exactly as the first test does, and turn implied behaviour into checked behaviour.

For the mismatch I am adding a separate test rather than another step in the wrong-current-password test. That test already mixes two failures, and its name says so. A third would make a failure message harder to read. The new test fills the form with `PASSWORD`, "Better@456" and "Better@789". It asserts that the form is still showing, that the confirm field carries an error, that `frame(main)` is not an `OtpFragment`, that `accountOtps` has no node for `EMAIL`, and that the dealer's `Password` is still `PASSWORD`.

On the confirm-field error I only assert that it is non-null, with `assertNotNull`, which is already imported. The wrong-current-password case compares against `R.string.enter_correct_password`. I do not want to guess at a string resource name for the mismatch message. A non-null error pins down that the field is flagged without tying the test to wording.

The mismatch test then calls `fill` again on the same dialog with matching values. It expects the usual "An OTP has been sent to your registered mobile number" alert and `OtpFragment`. This shows that the rejection did not break the form. It also reuses the dialog the way the existing test does after its wrong current password.

For the retry I am also writing a new test instead of extending the existing one. That test's name promises that the password is left alone, and it should keep ending on that assertion. The new test picks the wrong OTP the same way: "2222" when the real OTP is "1111", otherwise "1111". So with a server OTP of "1111" the first attempt is "2222", and with "5830" it is "1111". After the "The OTP is not valid" alert, it asserts that the user is still on `OtpFragment` and that the server's OTP record still reads the same value. It then enters the real OTP and expects `R.string.password_changed`, a stored `Password` of "Better@456", and `main.isFinishing()`. It deliberately does not log in again, because the first test already covers login with the new password.

Today the suite gives no verdict on either situation. With the new tests, a confirmation of "Better@789" against "Better@456" must leave `accountOtps` missing for `EMAIL` and `Password` equal to `PASSWORD`. A wrong OTP followed by the right one must end with `Password` equal to "Better@456". The record-unchanged check depends on the stub server keeping the OTP on a failed check. That is probably how it behaves, since the email-update test is the one that expects the record to vanish, and only after success.

In the server-error test the handler is replaced after the OTP was sent, and the failing call throws. I add an assertion that `frame(main)` is still an `OtpFragment` after the "something went wrong" alert, next to the existing `isFinishing` and password checks. I leave the handler as it is. Restoring it would need server API this class does not use, and the retry path is already covered by the new test.

The header comment says "The four tests" and lists them, which becomes false. I am rewriting that sentence to say six tests and to name the mismatched confirmation and the right OTP after a wrong one. The closing claim that the stored `Password` is checked each time stays true, because both new tests check it. `fill`, the imports and every existing assertion stay exactly as they are. Only assertions are added.

@@ -1,10 +1,11 @@
 /*
  * Tests the change-password form, form 0 of My Profile. fill types the current, new and confirm
  * passwords and presses done. A correct current password brings an OTP alert and OtpFragment, and
- * entering the OTP read from the stub server's accountOtps state finishes the change. The four
+ * entering the OTP read from the stub server's accountOtps state finishes the change. The six
  * tests cover a change followed by login with the new password, a wrong current password or wrong
- * OTP, a dealer with IsEmailUpdate set, and a failing change request; the stored Password is
- * checked each time.
+ * OTP, a confirmation that differs from the new password, the right OTP entered after a wrong one,
+ * a dealer with IsEmailUpdate set, and a failing change request; the stored Password is checked
+ * each time.
  */
 package mobileapp.axiom.com.partnerapp2.myaccount;
 
@@ -56,6 +57,7 @@
         assertTrue(form.isShowing());
         assertEquals(main.getString(R.string.enter_correct_password), ((TextView) form.findViewById(R.id.et_old_password)).getError().toString());
         assertTrue(server.state.path("accountOtps").path(EMAIL).isMissingNode());
+        assertFalse(frame(main) instanceof OtpFragment);
 
         fill(form, PASSWORD, "Better@456", "Better@456");
         pressAlert();
@@ -64,8 +66,48 @@
         // otherwise "1111".
         enterOtp(main, otp.equals("1111") ? "2222" : "1111");
         assertEquals("The OTP is not valid", pressAlert());
+        // A wrong OTP keeps the user on the OTP screen.
+        assertTrue(frame(main) instanceof OtpFragment);
         assertFalse(main.isFinishing());
         assertEquals(PASSWORD, dealer().path("Password").asText());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheFormAndSendsNoOtp() {
+        MainActivity main = logIn();
+        Dialog form = openMyProfileForm(main, 0);
+        fill(form, PASSWORD, "Better@456", "Better@789");
+        // The new and confirm passwords differ, so the form stays open with an error on the
+        // confirm field, the OTP screen is not shown and no OTP is created on the server.
+        assertTrue(form.isShowing());
+        assertNotNull(((TextView) form.findViewById(R.id.et_confirm_password)).getError());
+        assertFalse(frame(main) instanceof OtpFragment);
+        assertTrue(server.state.path("accountOtps").path(EMAIL).isMissingNode());
+        assertEquals(PASSWORD, dealer().path("Password").asText());
+
+        // Correcting the confirmation in the same form goes on to the OTP as usual.
+        fill(form, PASSWORD, "Better@456", "Better@456");
+        assertEquals("An OTP has been sent to your registered mobile number", pressAlert());
+        assertTrue(frame(main) instanceof OtpFragment);
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillChangesThePassword() {
+        MainActivity main = logIn();
+        fill(openMyProfileForm(main, 0), PASSWORD, "Better@456", "Better@456");
+        pressAlert();
+        String otp = server.state.path("accountOtps").path(EMAIL).path("OTP").asText();
+        enterOtp(main, otp.equals("1111") ? "2222" : "1111");
+        assertEquals("The OTP is not valid", pressAlert());
+        // The wrong OTP leaves the OTP screen and the server's OTP record as they were, so the
+        // user can retry with the one that was sent.
+        assertTrue(frame(main) instanceof OtpFragment);
+        assertEquals(otp, server.state.path("accountOtps").path(EMAIL).path("OTP").asText());
+
+        enterOtp(main, otp);
+        assertEquals(main.getString(R.string.password_changed), pressAlert());
+        assertEquals("Better@456", dealer().path("Password").asText());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -93,6 +135,8 @@
         });
         enterOtp(main, server.state.path("accountOtps").path(EMAIL).path("OTP").asText());
         assertEquals(main.getString(R.string.something_went_wrong_please_try_again), pressAlert());
+        // The failed change leaves the user on the OTP screen.
+        assertTrue(frame(main) instanceof OtpFragment);
         assertFalse(main.isFinishing());
         assertEquals(PASSWORD, dealer().path("Password").asText());
     }
